The main 4x4 widget has a loading panel, but the update service can never show it. Every main update reveals the content panel. A caller that starts a slow refresh has no way to make placed widgets show "loading" until the next update arrives. Starting the service should accept an optional boolean extra, `com.nh.finget.key.WIDGET_LOADING`, that asks for the main widget's loading state. Existing start requests must behave exactly as they do now.

Today `onStartCommand` reads only one thing from the intent, the `com.nh.finget.key.WIDGET_LAYOUT` string. It then calls `updateWidget(layoutName)`. For any name other than the two menu layouts, `updateWidget` uses `buildMainViews`, and that builder ends by calling `setLoadingState(rv, 1)`, in its normal path and in its catch. So the main widget is always pushed with `update_layout` visible and `update_loading` gone. The `loadingState == 0` branch of `setLoadingState` exists, but nothing reaches it. The layout carries a loading panel that the service can never display.

I want the request to arrive the same way the layout name does, as an intent extra. It is a boolean under `com.nh.finget.key.WIDGET_LOADING`, read with `getBooleanExtra(..., false)`. An intent without it, or a null intent after a system restart, keeps `showLoading` false. I could make `buildMainViews` take the state as a parameter. However, its catch block also forces state 1, and the content fields are still worth filling even when hidden. So I leave it alone. Instead, `updateWidget` applies `setLoadingState(rv, 0)` right after building the main views, and only when asked. `updateWidget` is package-private, and the widget provider lives in the same package and probably starts this service rather than calling the method directly. To be safe, I keep `updateWidget(String)` as it is, delegating with false, and add a two-argument form.

The flag applies only in the main branch, which is the `else` arm. The menu builders probably have no `update_layout` or `update_loading` views. In that case `getViewId` would return 0, and setting visibility on id 0 could fail when the host applies the views. So for `menu_4x1_widget` and `menu_2x2_widget` the flag is ignored. Unknown layout names already fall through to the main builder, so they honour the flag too, consistent with how they get the main provider as target. The click bindings and the single `updateAppWidget(cn, rv)` call are unchanged. Later, a normal start without the extra restores the content panel, because `buildMainViews` sets state 1 again.

Here are two examples. An intent with layout `main_4x4_widget` and `WIDGET_LOADING` true is ignored today: `update_layout` is VISIBLE and `update_loading` is GONE. With the new lines, `update_layout` is GONE and `update_loading` is VISIBLE. The texts and images are still set underneath. An intent with `menu_2x2_widget` and the flag true gives the same background-only views as today.

A test should start the service with and without the extra for the main layout and check the two visibilities. It should also check that a menu layout with the flag set is built exactly as before, and that a null intent still yields the content panel. I also log when a loading update is requested, matching the existing `DebugLog2.info` call for the layout name.

@@ -48,17 +48,23 @@
 		// This default is used when the intent is null, as when the system restarts the service,
 		// or when the intent carries no layout extra.
 		String layoutName = "main_4x4_widget";
+		// When true, the main layout is pushed with its loading panel instead of its content.
+		boolean showLoading = false;
 		
 		if (intent != null) {
 			if (intent.hasExtra("com.nh.finget.key.WIDGET_LAYOUT") == true) {
 				layoutName = intent.getStringExtra("com.nh.finget.key.WIDGET_LAYOUT");
 				DebugLog2.info("HYY", getClass() + ".onStartCommand:" + layoutName);
 			}
+			showLoading = intent.getBooleanExtra("com.nh.finget.key.WIDGET_LOADING", false);
+			if (showLoading == true) {
+				DebugLog2.info("HYY", getClass() + ".onStartCommand: loading requested");
+			}
 		}
 		
 		// onStartCommand runs on the main thread, so the update happens there synchronously,
 		// including the file reads and bitmap decoding.
-		updateWidget(layoutName);
+		updateWidget(layoutName, showLoading);
 
 		DebugLog2.debug("HYY.UpdateService", "위젯 업데이트됨.");
 
@@ -305,6 +311,14 @@
 	 * unknown name gives buildMainViews and Main4x4Widget.
 	 */
 	void updateWidget(String layoutName) {
+		updateWidget(layoutName, false);
+	}
+
+	/**
+	 * Same as updateWidget(String), but when showLoading is true and the main views are built,
+	 * the loading panel is shown in place of the content panel. The menu layouts ignore it.
+	 */
+	void updateWidget(String layoutName, boolean showLoading) {
 
 		AppWidgetManager wm = AppWidgetManager.getInstance(this);
 		
@@ -317,6 +331,10 @@
 		}
 		else {
 			rv = buildMainViews(layoutName);
+			// buildMainViews always reveals the content, so switch back to loading on request.
+			if (showLoading == true) {
+				setLoadingState(rv, 0);
+			}
 		}
 
 		// Main4x4Widget is the default target and is replaced only for the two menu names, which
